Updating an activity's executable business process is accepted even when no properties are given, or when some of the given properties are null. The documentation of the operation names the properties as a necessary parameter, yet the availability check never looks at them. The change is then applied without any notification, or it fails somewhere further down. The check should reject a missing, empty or null-containing property list and say why in the check report. Applying the operation with such a list should fail up front, before the process graph is touched.

Both isPossible variants rely on enoughParameter. That method rejects a missing executable business process with "ChangeOp.ActReq" and an unknown node with "ChangeOp.TemplNotContainNode". The template variant says outright that the properties are passed on without being examined. Its javadoc, like those of the other isPossible and performOperation methods, lists "Exec. business process parameter" as a necessary parameter. So the check and the contract disagree, and the gap has consequences.

The first consequence shows up in the protected performOperation overload that every public one funnels into. It calls processGraph.updateExecutableBusinessProcess first. Only afterwards does it ask ChangeOperationTools.getCorrespondingActivityProperties for the events to fire. With an empty property array that mapping probably yields nothing, so the `umActivityProperties.length > 0` guard suppresses the process-level event as well. The graph changes, but listeners on the update manager are never told, and the UI is left showing stale data. Because the ellipsis parameter can also receive an explicit null array or an array with null slots, the same call can instead end in a NullPointerException. That would probably be thrown inside the primitive or the mapping, after or during the change.

The fix belongs to the validation this operation already has. I'll extend enoughParameter with the property array and reject it when it is null, empty, or holds a null element. Since both isPossible variants already go through enoughParameter, one place covers template and instance checks alike. The instance variant calls enoughParameter a second time through the template variant. Its comment says this second run gives the same outcome, and that stays true because the property check is deterministic too. The comment in the template variant about properties not being examined becomes false, so it has to be rewritten.

I considered checking the properties separately in each isPossible. That would duplicate the report entry logic and make the instance path report the problem twice. Keeping it in enoughParameter means each run of it writes at most one property entry. On the instance path that run comes before the node state test, so a caller hears about the missing properties even when the node is in a wrong state. It mirrors how a missing ebp is handled today.

The report entry follows the pattern of the existing ones: CHECK_ID, FAILURE, no affected element URIs, and the node passed as a message argument the same way the wrong-state entry does it. I'll use a new message key, "ChangeOp.EBPPropertyReq", because the existing "ChangeOp.ActReq" is about the executable business process itself, and reusing it would mislead the user. Its text needs to be provided next to the other ChangeOp messages in the global message resources.

The element-by-element test is shared by the check and by the perform path, so I'll put it in a small private helper next to enoughParameter. The helper returns false for null, for length zero, and for any null entry. It does not look for duplicate properties. Duplicates are a valid, if redundant, request, and how they map to events is ChangeOperationTools' business.

performOperation does not call isPossible. The uses in the UI show callers checking isPossible first, but that isn't enforced. So I'll also guard the protected overload: before resolving the template and before touching the graph, it throws IllegalArgumentException when the helper rejects the array. Throwing is the only honest outcome there. Silently returning would hide a programming error, and applying the change without events is exactly the bug. Its javadoc gets a matching @throws line. All four public overloads delegate to it, so they inherit the guard. Every call the UI makes passes at least CONFIGURATION or the node's existing properties, so those calls behave exactly as before.

Take two examples. With a template whose node 5 exists, isPossible(template, 5, ebp) with no properties returns true today. After the change it returns false, and a given report receives one "ChangeOp.EBPPropertyReq" entry. performOperation(template, 5, ebp, updateManager) today updates the node and fires nothing. After the change it throws IllegalArgumentException, and the node is left unchanged. A call with CONFIGURATION and a null slot behaves the same way under the new lines. With CONFIGURATION alone, nothing changes in either method.

Ordering within enoughParameter matters for the messages. The ebp check comes first and the node check second, as now. The property check comes last, so passing the node as a message argument is safe, since the node is known to exist by then. A call missing both ebp and properties reports only "ChangeOp.ActReq", as today.

Tests should pin down several things. isPossible on both template and instance must return false for no properties, for an explicit null array, and for an array with a null element, with exactly one new entry in the report for the template variant. A node in a wrong state with valid properties must still report "ChangeOp.ActNodeWrongState". performOperation must throw for an empty array without calling the primitive or firing any event on a mock update manager. A single valid property must still fire one activity event and one PROCESS event.

@@ -95,9 +95,9 @@
 			CheckReport checkReport,
 			ExecutableBusinessProcessProperty... ebpProperties) {
 
-		// Only the executable business process and the presence of the node are checked here. The
-		// properties are passed on without being examined.
-		if (!enoughParameter(nodeID, ebp, template, checkReport)) {
+		// The executable business process, the presence of the node and the presence of at least
+		// one non-null property are checked here.
+		if (!enoughParameter(nodeID, ebp, template, checkReport, ebpProperties)) {
 			return false;
 		}
 
@@ -170,7 +170,7 @@
 		// The parameter checks run against the instance's template, because nodes are looked up
 		// there.
 		Template template = instance.getTemplate();
-		if (!enoughParameter(nodeID, ebp, template, checkReport)) {
+		if (!enoughParameter(nodeID, ebp, template, checkReport, ebpProperties)) {
 			return false;
 		}
 
@@ -341,12 +341,22 @@
 	 *            The update manager
 	 * @param ebpProperties
 	 *            The properties for this change operation
+	 * @throws IllegalArgumentException
+	 *             if no properties are given or one of them is <code>null</code>; the process
+	 *             graph is left unchanged in that case
 	 */
 	protected static void performOperation(ChangePrimitives processGraph,
 			int nodeID,
 			ExecutableBusinessProcess ebp,
 			UpdateManager updateManager,
 			ExecutableBusinessProcessProperty... ebpProperties) {
+
+		// Without properties the change would be applied but no event fired, and null entries
+		// would fail halfway through. Reject both before anything is touched.
+		if (!propertiesGiven(ebpProperties)) {
+			throw new IllegalArgumentException(
+					"At least one non-null executable business process property is required");
+		}
 
 		// The template only serves as the source of the process-level event. For an instance, that
 		// event names the instance's template, not the instance.
@@ -381,12 +391,14 @@
 	}
 
 	/**
-	 * Checks that an executable business process is given and that the template contains the node.
+	 * Checks that an executable business process is given, that the template contains the node and
+	 * that at least one property is given, none of them <code>null</code>.
 	 */
 	private static boolean enoughParameter(int nodeID,
 			ExecutableBusinessProcess ebp,
 			Template template,
-			CheckReport checkReport) {
+			CheckReport checkReport,
+			ExecutableBusinessProcessProperty[] ebpProperties) {
 		// A missing executable business process fails without affected elements, because there is
 		// nothing to point at.
 		if (ebp == null) {
@@ -409,7 +421,33 @@
 			return false;
 		}
 
+		// The node is known to exist here, so it can name the activity in the message.
+		if (!propertiesGiven(ebpProperties)) {
+			if (checkReport != null) {
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+						CheckReport.ResultType.FAILURE, new URI[0], "ChangeOp.EBPPropertyReq",
+						GlobalMessagesLoader.getProvider(), template.getNode(nodeID));
+			}
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Checks that at least one property is given and that none of the given properties is
+	 * <code>null</code>.
+	 */
+	private static boolean propertiesGiven(ExecutableBusinessProcessProperty[] ebpProperties) {
+		if (ebpProperties == null || ebpProperties.length == 0) {
+			return false;
+		}
+		for (ExecutableBusinessProcessProperty property : ebpProperties) {
+			if (property == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
